In the rule row's dropdown menu, one opening can run more than one action. The items can still receive taps for a moment while the menu closes, so a quick double tap on the pause item calls the toggle callback twice and the rule ends up as it started. Two fingers on two items can run both edit and delete.

Each opening should run at most one action, and later taps should do nothing. An item should also always act on the expanded state the menu currently uses, even when its callback has not changed.

Each of the three items builds its own click handler inside `remember`. The handler sets `menuExpanded.value = false` and then calls `onEdit`, `onToggleEnabled` or `onDelete`. It never looks at the value that it overwrites, so it treats a tap on an open menu and a tap on a menu that is already closing in the same way.

That matters because setting the state to false does not take the items off the screen at once. The Material 3 dropdown keeps its content composed while it fades out, and a `DropdownMenuItem` still accepts clicks during that time. The window is short, but a double tap fits into it, and so does lifting two fingers from two different items. Toggle suffers most, because its callback probably flips the flag, so a second call would undo the first. A doubled delete or an edit followed by a delete is no better.

Take a double tap on the toggle item for a rule with `enabled` true. Under the present lines, the first tap changes `menuExpanded.value` from true to false and calls `onToggleEnabled`. The second tap writes false over false and calls `onToggleEnabled` again, so the rule is probably enabled once more although the user wanted it paused. Under the new lines, the first tap finds true, clears it and calls the callback. The second tap finds false and returns without calling anything, so there is exactly one call.

The expanded state already records whether this opening has been used, so I test it before acting. A separate "already clicked" flag would need resetting on every opening and could drift from the real state. Passing `enabled = menuExpanded.value` to the items would not be enough, because it only takes effect at the next recomposition, and a second tap can arrive before that. It would also grey the items out during the fade. Reading the state inside the handler sees the first tap's write immediately, since click handlers run one after another on the main thread.

The `remember` keys need care as well. Today each handler is keyed on its callback alone, although it also captures `menuExpanded`. If the same `onEdit` arrives with a different state object, the remembered handler keeps the old object: it clears that one and leaves the open menu open. With the new check this would get worse, because an old state that holds false would make the item ignore a valid tap. So `menuExpanded` has to be a key next to the callback. The check, the write and the keys are the same for all three items, so I put them in one private composable, `rememberMenuAction`, rather than repeating them three times and risking that one copy differs.

Nothing changes for an ordinary single tap: the state is still cleared before the callback runs, so a callback that opens a dialog or throws still leaves the menu closed. The constructor parameters stay as they are, and the page that builds `AutoRuleListRowMenu` with the callbacks, `menuExpanded` and `rule` needs no change. The check does rely on `menuExpanded` being the state that actually opens the dropdown. That is probably so, since clearing it is how the items close the menu today, but it is worth confirming at the call site. The header comment says that each item clears the state and calls its callback, which now holds only while the state is true, so it has to mention the condition.

A Compose test should compose the items with a state that holds true, invoke the toggle click twice, and expect one call and a state of false. A second case should click edit and then delete, and expect only edit to run. A third should set the state back to true and check that the next click works again. A last one should swap in a new state object while keeping the same callbacks, and check that the click clears the new object.

@@ -1,7 +1,8 @@
 /*
- * Builds the three items of a rule row's dropdown menu: edit, toggle and delete. Each item clears
- * the shared expanded state before it calls its callback, so the menu closes whichever action
- * runs. The toggle item's label and icon follow the rule's enabled flag as read at composition.
+ * Builds the three items of a rule row's dropdown menu: edit, toggle and delete. An item acts only
+ * while the shared expanded state is true, and clears that state before it calls its callback. So
+ * the menu closes whichever action runs, and one opening of the menu runs at most one action. The
+ * toggle item's label and icon follow the rule's enabled flag as read at composition.
  */
 package com.tordabex.app.ui.accounting
 
@@ -30,18 +31,12 @@
     override fun invoke(scope: ColumnScope) {
         DropdownMenuItem(
             text = { Text("编辑") },
-            onClick = remember(onEdit) { {
-                menuExpanded.value = false
-                onEdit()
-            } },
+            onClick = rememberMenuAction(onEdit),
             leadingIcon = { Icon(Icons.Default.Edit, contentDescription = null) }
         )
         DropdownMenuItem(
             text = { Text(if (rule.enabled) "暂停" else "启用") },
-            onClick = remember(onToggleEnabled) { {
-                menuExpanded.value = false
-                onToggleEnabled()
-            } },
+            onClick = rememberMenuAction(onToggleEnabled),
             leadingIcon = {
                 Icon(
                     imageVector = if (rule.enabled) Icons.Default.Pause else Icons.Default.PlayArrow,
@@ -51,12 +46,24 @@
         )
         DropdownMenuItem(
             text = { Text("删除") },
-            onClick = remember(onDelete) { {
-                menuExpanded.value = false
-                onDelete()
-            } },
+            onClick = rememberMenuAction(onDelete),
             leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) }
         )
         return
     }
+
+    /**
+     * Wraps [action] so that it runs at most once per opening of the menu. The items stay on screen
+     * while the menu animates out; a tap that lands then finds the state cleared and is dropped.
+     */
+    @Composable
+    private fun rememberMenuAction(action: () -> Unit): () -> Unit =
+        remember(menuExpanded, action) {
+            {
+                if (menuExpanded.value) {
+                    menuExpanded.value = false
+                    action()
+                }
+            }
+        }
 }
